Users picking photos for a batch can only undo their picks one checkbox at a time. With up to ten photos checked and the limit reached, the only way back is to find and uncheck each cell by hand. The album grid needs a single way to clear every pick in the album that is open. The selected counter, the collected photo list and the count shown on screen must drop to match, and picks made in other albums must stay. Clearing must not disturb the counters a second time when the grid redraws its cells.

Today a selection in this grid can only be undone through the checkbox listener set in onBindViewHolder. In multi-select mode, unchecking a cell does several things in one place. It asks whether Util.uri contains the photo's Uri. If it does, it shows a toast, removes the Uri, decrements Util.j and Util.selected, and writes Util.selected into FolderImageActivity.selectedIm. The adapter has no method that undoes several picks at once. A host screen that wants a "clear" action would have to reach into the static videoAlbumsSorted list and the Util fields itself and repeat that bookkeeping.

That bookkeeping is easy to get wrong. The comment beside it says counters change only when the Uri was collected, and that this keeps j and selected equal to the size of the uri list. Any second code path that decrements without the contains check would break that invariant. So the release logic should exist once. I will pull the contains, remove and two decrements into a private releaseUri(Uri) that returns whether anything was released. The listener and the new clearing method can then share it.

In the listener, the multi-select uncheck branch becomes "if releaseUri(myUri) succeeds, show the same toast and refresh selectedIm". The toast text, "Maximum Unckeckedt", and the label update stay exactly as they are. The only change is that the toast is queued after the removal instead of before it. A toast is displayed asynchronously, so nobody can observe that. The single-pick else branch stays untouched. It still decrements Util.selected with no zero check and removes the Uri, because changing it is outside this task.

The new public clearSelection() walks videoAlbumsSorted. For every entry whose isSelected() is true, it calls setSelected(false). In multi-select mode it also calls releaseUri on Uri.parse(entry.path). The Uri is parsed from path, just as the listener parses mygallValu from path, so it compares equal to what the listener added. If at least one Uri was released, the method writes the new Util.selected into FolderImageActivity.selectedIm once, not once per photo. It then calls notifyDataSetChanged so the visible cells redraw unchecked.

Redrawing is the main trap. If setChecked(false) on a bound cell fired the listener, the listener would run its uncheck branch and release the same photo a second time. It would not actually double-decrement, because releaseUri's contains check would fail on the second pass. It would still be fragile. More importantly, onBindViewHolder already detaches the listener before restoring the checked state from isSelected(). So I clear the model flags and rebind rather than touching the CheckBox views directly. That comment in onBindViewHolder now carries weight for the new method, and I will extend it to say so.

I considered unchecking only the visible holders, since the adapter does keep cellFeedViewHolder. That field only holds the last created holder, though, and off-screen entries would keep their flags and their Uris. Going through the data list covers every photo in the album whether or not it is on screen.

Scope matters because Util.uri is shared across albums. FolderImageActivity fills this adapter with MediaGalleryController.albumsSorted.get(position).photos. So clearSelection releases only Uris belonging to photos of the album currently loaded. Picks from another album stay in Util.uri and stay counted. addAll copies the entry references, not the entries, so setSelected(false) also clears the flag on the shared album model. If the user reopens that album, its photos show unchecked, which is what we want.

In single-pick mode, checking a photo does not add anything to Util.uri. It sets the ThemeModel flags, starts CropImageActivity and finishes the host. So clearSelection only unmarks entries there and leaves Util.selected, Util.j and the label alone. Reusing the single-pick decrement would push Util.selected below zero for photos that were never counted.

Here is a worked example in multi-select mode. Three photos of the open album are checked and nothing else is picked, so Util.uri holds three Uris and Util.j and Util.selected are both 3. Today the user must tap three checkboxes to get back to zero. After the change, one call to clearSelection unmarks all three entries and releases all three Uris. That leaves Util.j at 0, Util.selected at 0 and the label at "0". The user can check ten new photos again before the "Maximum Select limit" toast appears, since the check is still Util.j<10.

Now suppose two photos were collected from another album and one from this one, so the counters are 3 and 3. clearSelection releases only the local Uri, which leaves 2, 2 and a label of "2". The other album's two Uris remain in Util.uri. If nothing in this album is selected, released stays false, the label is not touched and only the rebind happens. In that case FolderImageActivity.selectedIm is not dereferenced at all.

The label update has the same precondition as the listener: FolderImageActivity.selectedIm must already be initialized. I keep that as it is, without adding a guard, so the two paths behave alike. Like the listener, Uri.parse on a null path would throw. I do not add a guard there either. The header comment of the class gets a sentence describing the new way to clear, and the comment on the uncheck branch points to releaseUri as where the rule now lives.

A test should check three cases. First, with three collected local photos, clearSelection empties Util.uri and brings j and selected to zero. Second, Uris collected from another album survive and stay counted. Third, after clearSelection and a rebind, j and selected equal the uri list size and nothing was decremented twice. It should also check that unchecking a single cell still decrements by exactly one and shows the same toast, and that in single-pick mode clearSelection leaves Util.selected unchanged.

@@ -4,7 +4,9 @@
  * flag, shared static state in Util (the uri list and the j and selected counters), and
  * FolderImageActivity's selectedIm label. When Util.isMaxSelect is false, checking a photo instead
  * opens CropImageActivity with that image placed in ThemeModel and finishes the host activity. The
- * photo list is static, so every instance shares it.
+ * photo list is static, so every instance shares it. clearSelection unchecks every photo of the
+ * loaded album at once and, in multi-select mode, releases their Uris with the same bookkeeping
+ * as unchecking a single cell; picks from other albums stay in Util.uri.
  */
 package galmerix.adapter;
 
@@ -69,6 +71,30 @@
 		itemCount = videoAlbumsSorted.size();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Unchecks every photo of this album and, in multi-select mode, takes each collected Uri back
+	 * out of Util.uri so that Util.j, Util.selected and FolderImageActivity's selectedIm label drop
+	 * with it. Photos collected from other albums stay selected. In single-pick mode nothing was
+	 * collected, so only the entries are unmarked.
+	 */
+	public void clearSelection() {
+		boolean released = false;
+		for (MediaGalleryController.PhotoEntry entry : videoAlbumsSorted) {
+			if (!entry.isSelected()) {
+				continue;
+			}
+			entry.setSelected(false);
+			if (Util.isMaxSelect && releaseUri(Uri.parse(entry.path))) {
+				released = true;
+			}
+		}
+		if (released) {
+			FolderImageActivity.selectedIm.setText(""+Util.selected);
+		}
+		// Rebinding restores each cell from its cleared flag with the listener detached.
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getItemCount() {
@@ -80,7 +106,8 @@
 		final CellFeedViewHolder holder = (CellFeedViewHolder) viewHolder;
 		bindGridFeedItem(position, holder);
 		// The listener is detached before the recycled cell's checked state is restored, so
-		// restoring it does not fire the callback and change the Util counters.
+		// restoring it does not fire the callback and change the Util counters. clearSelection
+		// relies on this: its rebind unchecks cells without releasing their Uris a second time.
 		holder.imgQueueMultiSelected.setOnCheckedChangeListener(null);
 		holder.imgQueueMultiSelected.setChecked(videoAlbumsSorted.get(position).isSelected());
         holder.imgQueueMultiSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -123,14 +150,11 @@
             	   }
       	      }else{
       	    	if(Util.isMaxSelect){
-            		// Counters change only if the Uri was collected, which keeps j and selected
-            		// equal to the list size; for example, unchecking one of 3 collected photos
-            		// leaves 2, 2 and 2.
-            		if(Util.uri.contains(myUri)){
+            		// Counters change only if the Uri was collected (see releaseUri), which keeps j
+            		// and selected equal to the list size; for example, unchecking one of 3
+            		// collected photos leaves 2, 2 and 2.
+            		if(releaseUri(myUri)){
             	    	Toast.makeText(acontext, "Maximum Unckeckedt", 2000).show();
-            			Util.uri.remove(myUri);
-            			Util.j--;
-            			Util.selected--;
             			FolderImageActivity.selectedIm.setText(""+Util.selected);
             		}
             	}else{
@@ -214,6 +238,20 @@
 		return VIEW_TYPE;
 	}
 
+	/**
+	 * Takes a collected Uri back out of Util.uri and lowers Util.j and Util.selected with it.
+	 * Returns false, changing nothing, when the Uri was never collected.
+	 */
+	private boolean releaseUri(Uri uri) {
+		if (!Util.uri.contains(uri)) {
+			return false;
+		}
+		Util.uri.remove(uri);
+		Util.j--;
+		Util.selected--;
+		return true;
+	}
+
 	@SuppressLint("ShowToast")
 	@Override
 	public void onClick(View v) {
